The banner tests only ever work with one banner at a time, and the listener ignores the view each callback hands it. A callback naming the wrong banner would pass. Nor does any test hold that a loaded ad counts as seen only once it is on screen, or that a banner destroyed before then stays silent. Please cover these cases: two banners on one screen, each with its own callbacks and impressions; no impression while the ad has no size; none after an early destroy. Wrong attribution or early impressions would spoil what the server records.

The listener in this test class receives a BannerAdView with every callback and throws it away. All three overrides append only a tag to heard: "received", "failed" with the response, or "error" with the response. The list says what happened and in what order, but not to whom. As long as a test has a single banner that hardly seems to matter, yet even then nothing proves that the view passed along is the banner under test.

The gap becomes concrete with two banners. Suppose one asks for a normal banner unit and the other for "interstitial-unit", which fails with no fill. Today heard ends up holding "received" and a "failed" entry, in whichever order the answers arrive. If the code swapped the two views, heard would hold exactly the same two strings, and no assertion on that list could notice.

Impressions have a similar blind spot. The comment at the top of the class says that impressions need showHost first, because the host WebView otherwise keeps a zero size. That is a statement about the banner's behaviour, but as far as these tests go it reads as a setup instruction. A regression that counted an impression as soon as the ad loaded would probably slip past tests that size the host and then wait for the event, since an event that comes too early satisfies such a wait just as well.

The first thing I need is the source of each callback. I keep heard as it is, because existing assertions compare it to plain lists of strings, and add a parallel list, heardFrom, filled in the same order. A small function, hear, appends to both, so the lists cannot drift apart. The alternative is to put the banner into the tag itself, but that would force every current expectation to change, and I would have to rely on a view's string form, which says nothing useful about the unit.

With that in place, the mixed case becomes a map from banner to tag. For the two units above, zipping heardFrom with heard gives the first banner mapped to "received" and the second mapped to "failed" with the no-fill code, regardless of arrival order. Swapped views give the opposite mapping and the test fails. If one banner were named twice, the map would have a single key and the comparison would fail as well. Views probably compare by identity here, which is exactly what I want from the keys.

The error callback is the third one, and the empty-unit test already exercises it. There I only need to assert that heardFrom contains exactly that banner. Comparing against a one-element list checks the source and the count together, so I don't need a separate test for it.

Next I need two banners on one screen. showBanner builds an Activity and makes a single banner its whole content, so calling it twice would give two separate screens, which is not the situation I care about. I split out the Activity setup and the banner construction and add showBanners, which stacks its banners in a vertical LinearLayout. showBanner still hands the banner straight to setContentView, so the tests using it keep the same layout.

The layout parameters matter, because the host takes its size from the banner. If the first banner took the full height, the second could be left with nothing, and its impression might never come. Giving each a height of 0 and a weight of 1 divides the column equally, so both have room. I expect the banner to accept an exact height from its parent like any ordinary view group; if it measures itself in some special way, that is the first thing to check should the stacked case time out.

For the impressions of two banners I give only the bottom host a size at first. Both ads are loaded by then, so the sole difference between them is whether they can be seen. After the first impression arrives I let more checks run and expect only "banner-bottom". Then the top host gets its size, and the list becomes "banner-bottom", "banner-top". Starting with the bottom one is deliberate: code that always reported the first banner created, or the first one loaded, would produce "banner-top" at the first step and be caught there.

Comparing unit ids rather than whole event texts keeps the assertion to what the test is about. The impression text ends with "@" and the unit id, so taking what follows the last "@" is enough, and the helper impressedUnits does that for every AD_IMPR event. I avoid asserting anything about clicks in the stacked case, because whether the click text carries the unit in the same way still has to be checked.

The single-banner timing case needs a negative followed by a positive. I load an ad, leave the host without a size, let the checks run, and expect no AD_IMPR at all. Only then does the host get the banner's size, after which exactly one impression must arrive. The second half is important: without it, the test would pass just as happily if impressions were broken altogether, or if the visibility checks gave up after finding nothing at first.

The early-destroy case is about a narrow moment. The host gets its size and the banner is destroyed straight afterwards, with nothing pumping the looper in between, so no check has had the chance to find the ad on screen. Any check still posted would then see a sized host and could report it. I size the host before destroy rather than after, since destroy may well detach or remove the child. The test also expects heard to stay at the single "received", so a late callback counts as a failure too.

Proving that something does not happen takes waiting, and the class already does this twice by hand: five looper steps of 200 ms followed by a real pause, 500 ms in the once-per-ad test and 300 ms in the empty-unit test. The new cases need the same wait several times over, so I give it one home in letChecksRun and use the longer pause. The empty-unit test therefore waits 200 ms longer than before, which makes its claim that no request went out slightly stronger. Both parts are needed, because advancing the looper does not wait for background threads.

I leave out a banner made invisible through its visibility property. It looks like a natural neighbour, but whether the visibility check considers that property still has to be confirmed, and a test should not guess at the rule. Zero size and destroy are on firmer ground, since the class already states the first and exercises the second. The opening comment also has to mention both ways of putting banners on screen, as it would otherwise claim that every test goes through showBanner.

@@ -1,10 +1,11 @@
 /*
  * Drives a BannerAdView through loading, rendering, an on-screen impression, a link click and
  * destroy, checking two things: the listener callbacks collected in heard and the events the
- * AdServerStub recorded. Each test uses showBanner to put a new banner into a visible Activity,
- * calls load, and then uses waitFor to pump the main looper until the network work and the
- * main-thread posts have landed. setUp starts the server through TestSdk before each test and
- * tearDown stops it afterwards. Impressions need showHost first, because the host WebView
+ * AdServerStub recorded. Each test uses showBanner, or showBanners for several on one screen, to
+ * put new banners into a visible Activity, calls load, and then uses waitFor to pump the main
+ * looper until the network work and the main-thread posts have landed. Tests that expect nothing
+ * more to happen use letChecksRun instead. setUp starts the server through TestSdk before each
+ * test and tearDown stops it afterwards. Impressions need showHost first, because the host WebView
  * otherwise keeps a zero size.
  */
 package ads.banner
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.widget.LinearLayout
 import errors.AdResponse
 import java.time.Duration
 import org.junit.After
@@ -39,10 +41,17 @@
      * their AdResponse. waitFor prints this list on timeout.
      */
     private val heard = mutableListOf<String>()
+    /** The banner that each entry of heard was reported for, in the same order. */
+    private val heardFrom = mutableListOf<BannerAdView>()
     private val listener = object : BannerAdViewListener {
-        override fun onAdReceived(view: BannerAdView) { heard += "received" }
-        override fun onAdFailedToReceive(view: BannerAdView, error: AdResponse) { heard += "failed $error" }
-        override fun onError(view: BannerAdView, error: AdResponse) { heard += "error $error" }
+        override fun onAdReceived(view: BannerAdView) { hear(view, "received") }
+        override fun onAdFailedToReceive(view: BannerAdView, error: AdResponse) { hear(view, "failed $error") }
+        override fun onError(view: BannerAdView, error: AdResponse) { hear(view, "error $error") }
+    }
+
+    private fun hear(view: BannerAdView, tag: String) {
+        heardFrom += view
+        heard += tag
     }
 
     @Before
@@ -106,11 +115,8 @@
         // Two taps on the same ad: the test expects two started activities but only one AD_CLICK.
         repeat(2) { host.webViewClient.shouldOverrideUrlLoading(host, server.baseUrl() + "/landing") }
         waitFor { events("AD_CLICK").isNotEmpty() }
-        // Five more visibility checks, 200 ms apart, and time for any further events to arrive.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        // Real time for background sends to reach the server, since idling the looper does not
-        // wait for other threads.
-        Thread.sleep(500)
+        // Any further impression or click would reach the server in here.
+        letChecksRun()
         assertEquals(1, events("AD_IMPR").size)
         assertEquals(1, events("AD_CLICK").size)
         // generateSequence pulls started intents until nextStartedActivity returns null, so this
@@ -121,6 +127,70 @@
     }
 
     @Test
+    fun impressionWaitsUntilTheAdIsOnScreen() {
+        val banner = showBanner("banner-unseen")
+        banner.load()
+        waitFor { heard.isNotEmpty() }
+        // The ad is loaded, but its host has no size yet, so there is nothing to see.
+        letChecksRun()
+        assertEquals(listOf("received"), heard)
+        assertTrue(events("AD_IMPR").isEmpty())
+
+        // The checks must still be going, so that the ad counts once it comes on screen.
+        showHost(banner)
+        waitFor { events("AD_IMPR").isNotEmpty() }
+        letChecksRun()
+        assertEquals(listOf("banner-unseen"), impressedUnits())
+    }
+
+    @Test
+    fun bannerDestroyedBeforeItIsSeenSendsNoImpression() {
+        val banner = showBanner("banner-gone")
+        banner.load()
+        waitFor { heard.isNotEmpty() }
+        // Nothing pumps the looper between these two calls, so no check finds the ad on screen
+        // before the banner is destroyed.
+        showHost(banner)
+        banner.destroy()
+        letChecksRun()
+        assertEquals(listOf("received"), heard)
+        assertTrue(events("AD_IMPR").isEmpty())
+    }
+
+    @Test
+    fun impressionsNameTheBannerThatIsSeen() {
+        val (top, bottom) = showBanners("banner-top", "banner-bottom")
+        top.load()
+        bottom.load()
+        waitFor { heard.size == 2 }
+        assertEquals(listOf("received", "received"), heard)
+
+        // Both ads are loaded, but only the bottom one has a size. Starting with the bottom one
+        // catches code that always reports the first banner.
+        showHost(bottom)
+        waitFor { events("AD_IMPR").isNotEmpty() }
+        letChecksRun()
+        assertEquals(listOf("banner-bottom"), impressedUnits())
+
+        showHost(top)
+        waitFor { events("AD_IMPR").size == 2 }
+        assertEquals(listOf("banner-bottom", "banner-top"), impressedUnits())
+    }
+
+    @Test
+    fun callbacksNameTheBannerTheyAreAbout() {
+        val (good, wrongFormat) = showBanners("banner-good", "interstitial-unit")
+        good.load()
+        wrongFormat.load()
+        waitFor { heard.size == 2 }
+        // The two answers may arrive in either order, so the check goes by banner.
+        assertEquals(
+            mapOf(good to "received", wrongFormat to "failed ${AdResponse.ERROR_CODE_AD_NO_FILL}"),
+            heardFrom.zip(heard).toMap()
+        )
+    }
+
+    @Test
     fun adOfAnotherFormatIsNotValidForABanner() {
         // The stand-in answers an interstitial unit with a non-empty id and format 2.
         val banner = showBanner("interstitial-unit")
@@ -136,26 +206,59 @@
     fun emptyUnitIdGivesInvalidUnitAndNoRequest() {
         val banner = showBanner("")
         banner.load()
-        // Idling and sleeping give a request every chance to happen, so the checks below show that
-        // none did.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        Thread.sleep(300)
+        // This gives a request every chance to happen, so the checks below show that none did.
+        letChecksRun()
         // An invalid unit comes through onError, not onAdFailedToReceive.
         assertEquals(listOf("error ${AdResponse.ERROR_CODE_INVALID_UNIT}"), heard)
+        assertEquals(listOf(banner), heardFrom)
         // The server saw no RequestAd query and no event starting with "AD_".
         assertNull(server.lastVariables("RequestAd"))
         assertTrue(events("AD_").isEmpty())
     }
 
     private fun showBanner(unitId: String): BannerAdView {
-        // setup() drives the activity to resumed and visible() attaches its window, so the banner
-        // can lay out and count as on screen.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val activity = visibleActivity()
+        val banner = newBanner(activity, unitId)
+        activity.setContentView(banner)
+        return banner
+    }
+
+    /** Shows one banner per unit id in a single Activity, stacked from top to bottom. */
+    private fun showBanners(vararg unitIds: String): List<BannerAdView> {
+        val activity = visibleActivity()
+        val banners = unitIds.map { newBanner(activity, it) }
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        // Equal weights share out the height, so that no banner is pushed off the screen.
+        banners.forEach {
+            column.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        activity.setContentView(column)
+        return banners
+    }
+
+    // setup() drives the activity to resumed and visible() attaches its window, so a banner can
+    // lay out and count as on screen.
+    private fun visibleActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+
+    private fun newBanner(activity: Activity, unitId: String): BannerAdView {
         val banner = BannerAdView(activity, unitId)
         banner.listener = listener
-        activity.setContentView(banner)
         return banner
     }
+
+    /**
+     * Lets five more visibility checks run, 200 ms apart, and then leaves real time for background
+     * sends to reach the server, since idling the looper does not wait for other threads.
+     */
+    private fun letChecksRun() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        Thread.sleep(500)
+    }
+
+    /** The unit id that ends each recorded impression, after its "@". */
+    private fun impressedUnits() = events("AD_IMPR").map { it.substringAfterLast("@") }
 
     /**
      * Robolectric's WebView leaves its frame to the (absent) browser engine, so it stays 0 x 0: the
